When an installed app is opened through its schema deep link and no activity on the device handles that link, the click silently does nothing. The app is known to be installed, so it should still open, using its package's normal launch entry instead.

In AppHandler.open, an installed app is launched by its schema if one is given; otherwise it is launched by its package name. launch only starts an activity when queryIntentActivities finds a match. If nothing matches, launch quietly gives up; if the intent throws, it gives up after reporting. It returns nothing, so open cannot tell that the schema went nowhere. A stale or mistyped deep link therefore turns a click on an "打开" button into a no-op. Yet isAppInstalled has just confirmed that the package exists and could be opened by its launch intent.

I want launch to report whether it actually started an activity. It should return true right after context.startActivity, and false on every other path: an empty template, no usable context, no resolving activity, or a caught throwable. open then tries the schema first and falls back to the package when that attempt returns false. I prefer this to resolving the schema up front in open. launch already does the resolution and context fallback, and duplicating that logic in open would be worse than exposing its result. The app-store call ignores the new return value, so its behaviour stays as it is.

The fallback path is safe because appInstalled can only be true when packageName is non-empty. The order is unchanged: the schema still wins whenever it resolves, and only one activity is ever started. When no context is available at all, the package attempt also returns false and nothing happens, which matches today. If getLaunchIntentForPackage returns null, the setFlags call throws and is reported as before, and the method now returns false. Tests should cover four cases: a resolving schema starts only the schema intent; an unresolvable schema leads to the package launch intent; an empty schema goes straight to the package; and the app-store path is untouched.

For example, take schema "myapp://detail/1" with no handler and package "com.example.app" installed. Today queryIntentActivities returns an empty list and nothing opens. With the change, launch returns false and the package's launch intent is started. With a schema that resolves, both versions start the schema intent and stop there.

@@ -126,13 +126,14 @@
         /**
          * With schema true the template is parsed as a URI; with false it is a package name turned
          * into its launch intent. The context falls back from the Activity to the configured
-         * context, then the current activity, and nothing happens if none is left.
-         */
-        private void launch(String template, boolean schema) {
+         * context, then the current activity, and nothing happens if none is left. Returns whether
+         * an activity was started, so callers can try another way in.
+         */
+        private boolean launch(String template, boolean schema) {
             Logger.debug(TAG, "[launch] " + template + "-" + schema);
 
             if (TextUtils.isEmpty(template)) {
-                return;
+                return false;
             }
             Context context = activityRef.get();
 
@@ -145,7 +146,7 @@
             }
 
             if (context == null) {
-                return;
+                return false;
             }
 
             try {
@@ -165,10 +166,12 @@
                 List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (apps != null && apps.size() > 0) {
                     context.startActivity(intent);
+                    return true;
                 }
             } catch (Throwable throwable) {
                 ErrorReporter.report(throwable);
             }
+            return false;
         }
 
         /**
@@ -219,12 +222,13 @@
                 }
             }
 
-            // A schema wins over the package's launch intent when both are given.
+            // A schema is tried before the package's launch intent when both are given.
             if (appInstalled) {
                 // 端内拉起
-                if (!TextUtils.isEmpty(adData.clickAction.schema)) {
-                    launch(adData.clickAction.schema, true);
-                } else {
+                // A schema that no activity resolves falls back to the package's launch intent, so
+                // an installed app still opens when its deep link is stale.
+                if (TextUtils.isEmpty(adData.clickAction.schema)
+                        || !launch(adData.clickAction.schema, true)) {
                     launch(adData.clickAction.packageName, false);
                 }
             } else if (!TextUtils.isEmpty(adData.clickAction.appStore)) {
